API error replies only show the server's own messages when "errors" is an object whose values are lists. If a value is a plain string, or "errors" is itself a list or a string, the reply counts as unparsable and its HTTP status is lost. If the explanation is in a top-level "message" or "error", users see only the status line. Show the server's text in all these cases. Leave out null or blank messages and keys without any, and fall back to the status line when nothing usable remains. Well-formed replies, and bodies that are not JSON objects, must behave as they do today.

fromResponse hands the whole error body to Gson with ErrorBody as the target type. The errors field is an ArrayMap from String to ArrayList of String, so Gson accepts an object there only if its values are all arrays or null. A string or a list of messages under "errors", or a string or an object as one of its values, makes Gson throw JsonSyntaxException. The catch block records that exception and the function returns null, although the body may contain a perfectly readable sentence for the user.

A null result costs more than the text. DataCallback and DataMetaCallback replace it with a plain ApiError(), and RadioFragment shows no toast for it at all. For throwables, the comment at the top of fromThrowable says that an HttpException whose body cannot be parsed becomes code 0 with the exception message. In each of these cases the real status is known when the body is read, and it is then thrown away because of one unexpected value.

The second gap is quieter. If the JSON parses but has no "errors", the body is replaced by an ErrorBody holding "HTTP", the code and the response message. A server that answers with a top-level "message" has explained itself, but ErrorBody has no field for that text, so Gson skips it without a trace. The user gets the status line, and over HTTP/2 that line has no reason phrase either.

Take a 422 reply with the body {"errors":{"email":"Already taken"}}. Today Gson expects an array at "email", finds a string and throws, so fromResponse returns null and DataCallback passes on an ApiError() without the server's text. With the new code readErrors walks the "errors" object, readMessages turns the string into a list of one, and the result is an ApiError with code 422 whose errors map is {email:[Already taken]}.

Now take a 403 reply with the reason "Forbidden" and the body {"message":"Account blocked"}. Today the parse succeeds, errors is null, and the result has code 403 with the single message "HTTP 403 Forbidden". With the new code the "errors" lookup finds nothing, readErrors falls back to the root object, and the result has code 403 with "Account blocked" under the "default" key. That is the key ErrorBody already uses for a message that belongs to no field.

One alternative is a custom Gson adapter attached to the errors field. It would also affect every other place where Gson fills an ErrorBody, and ErrorEnvelope is generic over ErrorBody, so it probably takes part in such parsing. It also could not see a "message" that sits beside "errors". Another option is to add message and error properties to ErrorBody, but LoginError and CommentError already declare an error property of their own, and duplicate field names in a class hierarchy make Gson fail. Reading the body as a JsonElement inside fromResponse avoids both problems and keeps the change local.

ErrorBody then needs a way to be created from a finished map, because its only constructor stores one message under "default". I add a second constructor that takes the map. The primary constructor stays as it is, so the subclasses that call ErrorBody(error) compile unchanged. The comment on ErrorBody says that a null errors map is why fromResponse checks it. That stops being true, so the comment has to explain instead that only instances created by Gson itself can have a null map.

The order of preference matters. Many servers send a generic "message" together with detailed "errors", and today only the detailed entries are kept. I keep that: the top-level text is read only when "errors" yields no message. Between the two top-level keys "message" goes first, because "error" is often a flag or a short code. The same two keys serve for objects nested in a list, so {"errors":[{"message":"Too long"}]} gives "Too long".

Values that are not text need care. {"error":true} must not produce a toast reading "true", so a lone primitive counts only if it is a string. Inside an array the rule differs, because Gson's string adapter accepts numbers and booleans there today. {"errors":{"code":[42]}} currently gives the message "42", and it should go on doing so. That is why the array branch adds non-string primitives itself and passes everything else back to readMessages.

Null and blank values are the other edge. Today {"errors":{"email":null}} parses and leaves a null list in a map whose type promises non-null lists, which probably breaks whatever walks that map. {"errors":{}} parses too and gives an error with nothing to display. readErrors now stores a key only if it has at least one message, and an empty result leads to the status line. A caller that looks up a key whose list was empty no longer finds that key, which I consider right, since there was nothing to show for it.

Some behaviour has to be kept on purpose, because JsonElement is a more tolerant target than ErrorBody. A body such as "Unauthorized" is a valid JSON string for Gson's lenient reader, so it would now parse. I therefore throw JsonSyntaxException for any root that is not an object. The existing catch block records it and the function returns null as before. An empty body still comes back from Gson as null, while a literal null now arrives as JsonNull, so both are checked and return null without a report, as they do today.

One consequence is that fewer bodies reach Crashlytics. A layout under "errors" that still yields no text, for example {"errors":{"address":{"city":["Required"]}}}, used to be recorded as a syntax error and now gives the status line with the real code. I accept that, because the result is more useful to the caller than null. I do not flatten arbitrary nested objects, since they can hold field names or identifiers that are not meant for the user.

Tests should build Retrofit error responses from literal bodies and check both the code and the errors map. The cases worth pinning down are a list, a string and null under a key, "errors" as a list and as a string, and "message" both alone and next to "errors". {"error":true} and an empty "errors" object should both give the status line. An array or a bare word as the root should still return null, and [42] under a key should still give "42". These tests need Crashlytics replaced or initialised, because the failing bodies report to it.

@@ -2,8 +2,9 @@
  * Models API failures as a status code plus a map from keys to message lists. They are built from
  * Retrofit HTTP errors, from other throwables, or from error response bodies. fromThrowable tries
  * to parse an HttpException's error body through fromResponse and otherwise wraps the exception
- * message with code 0. ErrorBody flattens all messages for a snackbar or toast. Parse failures and
- * missing bodies are reported to Crashlytics.
+ * message with code 0. fromResponse takes the messages from the body's "errors", else from its
+ * top-level "message" or "error", else from the status line. ErrorBody flattens all messages for a
+ * snackbar or toast. Parse failures and missing bodies are reported to Crashlytics.
  */
 package api.client
 
@@ -15,9 +16,10 @@
 import app.util.showSnackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.util.ArrayList
 import retrofit2.HttpException
@@ -45,16 +47,23 @@
     var data: ErrorBody
 
     /**
-     * Gson has no no-arg constructor to call here, so parsed instances skip the init block and get
-     * errors only from the JSON. When the JSON has no "errors" object, errors is null, which is
-     * why fromResponse checks it.
+     * Gson has no no-arg constructor to call here, so instances that Gson creates itself skip the
+     * init block and have null errors when the JSON has no "errors" object. fromResponse avoids
+     * this by reading the messages first and passing them to the second constructor.
      */
     open class ErrorBody(error: String) : Serializable {
         @JvmField
         var errors = ArrayMap<String, ArrayList<String>>()
 
         init {
-            errors["default"] = arrayListOf(error)
+            errors[DEFAULT_KEY] = arrayListOf(error)
+        }
+
+        /**
+         * Takes messages that are already sorted by key, without adding a default one.
+         */
+        constructor(errors: ArrayMap<String, ArrayList<String>>) : this("") {
+            this.errors = errors
         }
 
         /**
@@ -85,6 +94,12 @@
     }
 
     companion object {
+        // Key for messages that belong to no particular field.
+        private const val DEFAULT_KEY = "default"
+
+        // Where an object may carry its text, in order of preference.
+        private val MESSAGE_KEYS = arrayOf("message", "error")
+
         fun fromThrowable(throwable: Throwable): ApiError {
             // A non-HTTP error, or an HttpException whose body cannot be parsed, becomes code 0
             // with the exception message or "Network error".
@@ -92,18 +107,23 @@
         }
 
         /**
-         * Returns null when there is no error body or it is not valid JSON, so each caller picks
+         * Returns null when there is no error body or it is not a JSON object, so each caller picks
          * its own fallback.
          */
         fun fromResponse(response: Response<*>?): ApiError? {
             val errorBad = response?.errorBody()
             if (errorBad != null) {
                 try {
-                    val error = Gson().fromJson<ErrorBody>(errorBad.charStream(), object : TypeToken<ErrorBody>() {}.type)
-                    // If the JSON parses but carries no errors map, the body is replaced by the
+                    val root: JsonElement? = Gson().fromJson(errorBad.charStream(), JsonElement::class.java)
+                    if (root == null || root.isJsonNull) return null
+                    // Gson reads a bare word or an array as valid JSON too, but neither is an
+                    // error body.
+                    if (!root.isJsonObject) throw JsonSyntaxException("Error body is not a JSON object")
+                    val errors = readErrors(root.asJsonObject)
+                    // If the JSON parses but carries no message, the body is replaced by the
                     // status line. For example, a 500 reply gives "HTTP 500" followed by the
                     // response message.
-                    if (error != null) return ApiError(response!!.code(), if ((error.errors as ArrayMap<String, ArrayList<String>>?) != null) error else ErrorBody("HTTP ${response.code()} ${response.message()}"))
+                    return ApiError(response!!.code(), if (errors.isEmpty()) ErrorBody("HTTP ${response.code()} ${response.message()}") else ErrorBody(errors))
                 } catch (e: JsonIOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (e: JsonSyntaxException) {
@@ -114,7 +134,55 @@
         }
 
         /**
-         * Parses t as above and shows its messages as a long toast.
+         * Collects the messages of "errors" by key. When "errors" is not an object its messages go
+         * under the default key, and so does the top-level text when "errors" has no message.
+         * Keys without any message are left out.
+         */
+        private fun readErrors(root: JsonObject): ArrayMap<String, ArrayList<String>> {
+            val errors = ArrayMap<String, ArrayList<String>>()
+            val source: JsonElement? = root.get("errors")
+            if (source != null && source.isJsonObject) {
+                for ((key, value) in source.asJsonObject.entrySet()) {
+                    val messages = readMessages(value)
+                    if (messages.isNotEmpty()) errors[key] = messages
+                }
+            } else {
+                val messages = readMessages(source)
+                if (messages.isNotEmpty()) errors[DEFAULT_KEY] = messages
+            }
+            if (errors.isEmpty()) {
+                val messages = readMessages(root)
+                if (messages.isNotEmpty()) errors[DEFAULT_KEY] = messages
+            }
+            return errors
+        }
+
+        /**
+         * Reads a string, a list, or an object with one of MESSAGE_KEYS. Null and blank values
+         * give no message.
+         */
+        private fun readMessages(element: JsonElement?): ArrayList<String> {
+            val list = arrayListOf<String>()
+            if (element == null || element.isJsonNull) return list
+            if (element.isJsonArray) {
+                for (item in element.asJsonArray) {
+                    // Gson also accepts numbers and booleans in a list of strings.
+                    if (item.isJsonPrimitive && !item.asJsonPrimitive.isString) list.add(item.asString) else list.addAll(readMessages(item))
+                }
+            } else if (element.isJsonObject) {
+                for (key in MESSAGE_KEYS) {
+                    list.addAll(readMessages(element.asJsonObject.get(key)))
+                    if (list.isNotEmpty()) return list
+                }
+            } else if (element.asJsonPrimitive.isString && element.asString.isNotBlank()) {
+                // A lone flag or code, as in {"error":true}, is no text for the user.
+                list.add(element.asString)
+            }
+            return list
+        }
+
+        /**
+         * Parses t with fromThrowable and shows its messages as a long toast.
          */
         fun showError(t: Throwable, context: Context?) {
             context?.apply {
